Saving an app from the detail dialog only copies its base APK. For an app installed in parts, with split APKs beside the base one, the saved file lacks those parts and usually cannot be installed again, yet the success message still appears. Exporting such an app should save the base and every split together as one zip archive, named like today's export but ending in .apks. If the archive cannot be completed, the failure message should appear and no partial archive should remain. Apps with a single APK must keep exporting exactly as they do now.

The export builds one source file from app.sourceDir, builds one target named from the label and the version name, and hands both to FilesKt.copyTo on a background thread. sourceDir is only the base APK. Android can install an app as a base plus several split APKs, holding for example native libraries, screen densities or languages, and ApplicationInfo keeps those paths in a separate field, splitSourceDirs. Nothing in the export reads that field, so the splits are silently left out.

The silence is the worst of it. The copy of the base succeeds, so the code goes on to the toast with the target path, and the user believes there is a usable backup. The gap shows only later, when the file is installed and the system refuses it, or the app starts without resources it needs. By then the installed app may well be gone, since the same dialog also offers uninstalling.

Take label Notes, version 2.1, with a base at /data/app/notes/base.apk and one split at /data/app/notes/split_config.xxhdpi.apk. Today the result is Notes_2.1.apk, holding the bytes of base.apk and nothing of the split. With the change the result is Notes_2.1.apks, a zip with two entries, base.apk and split_config.xxhdpi.apk. If the same app has no splits, splitSourceDirs is null, the extension stays .apk, and the same copyTo call runs with the same arguments, so the file is Notes_2.1.apk as before.

I considered copying each split beside the base as its own file. That scatters several files per app over the download folder, needs a naming scheme to keep them together, and leaves the success toast with no single path to report. One archive keeps the shape the code already has: one target, one toast, one name. The .apks ending is a common one for a zip of split APKs, and it stops anyone from taking the file for an ordinary APK that can be opened directly. The different ending is a visible change for split apps, but keeping .apk on a zip of APKs would be misleading.

The choice between the two forms has to be made before the thread starts, because the target name depends on it. I treat both a null and an empty array as a single-APK app. The flag and the array are each assigned once, so the lambda can capture them. The actual zip writing goes into two small private static methods, which keeps the switch readable and keeps all the file work on the background thread where the copy already happens.

Each entry takes the file name of its APK. The parts of one installed app normally sit in one directory, so those names do not collide; if two ever did, ZipOutputStream would throw a ZipException, which is an IOException and ends in the failure toast. The contents of an APK are mostly compressed already, so I set the zip level to 0, which spares a slow second pass for almost no gain in size. The stream copy uses the Kotlin library's own helper with the same 8192 buffer as the plain copy. copyTo creates a missing parent folder for its target, and FileOutputStream does not, so the archive path has to do that itself.

Failure needs more care here than with a plain copy. If reading a split fails halfway, closing the zip stream can still finish the archive, leaving something that opens normally but has a part missing or cut short. That is the very problem being solved, so on an IOException the target is deleted and the exception rethrown, and the existing catch shows its toast. The cost is that an earlier archive of the same name is not preserved when a new export fails; it would normally have been truncated on opening anyway, so little is lost.

The dialog attaches this listener with kinds 0, 1 and 2, and neither the constructor nor those numbers change, so the callers need nothing. Two things still have to be checked. The splitSourceDirs field exists from API level 21, so the minimum SDK must not be lower; it probably is not. Anything that scans the download folder for .apk files will also not pick up the new archives. The comments that speak of one APK or one path need adjusting as well.

A test should pin down three cases: null splits give a byte-identical .apk; a base with two splits gives an .apks whose three entries match their sources; and a split path that does not exist leads to the failure toast with no file left at the target. Running the second case twice would also confirm that a repeated export replaces the first one.

@@ -1,6 +1,6 @@
 /*
  * Runs the detail dialog's actions on an app, chosen by kind, reading the package name and APK
- * path from the AppInfoItem.
+ * paths from the AppInfoItem.
  */
 package unnamed;
 
@@ -11,12 +11,19 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
 /**
  * The app detail dialog's buttons that act on the app through the app list (ClickDispatcher kind
  * 2): kind 0 (btn2) starts the app, kind 1 (btn3) saves a copy of its APK in the download folder,
+ * or of all its APKs in one .apks archive when the app is installed in parts, and
  * kind 2 (btn4) asks the system to uninstall it.
  */
 public final class AppToolClickAction implements View.OnClickListener {
@@ -56,16 +63,25 @@
                     return;
                 }
                 File source = new File(app.sourceDir);
+                // splitSourceDirs holds the other APKs of an app installed in parts. It is null
+                // when the base APK is the whole app.
+                String[] splits = app.splitSourceDirs;
+                boolean inParts = splits != null && splits.length > 0;
                 // The copy is named label_versionName.apk: label Notes with version 2.1 gives
-                // Notes_2.1.apk.
-                File target = new File((String) SettingsKeys.downloadPath.get(), item.label() + "_" + item.versionName.getValue() + ".apk");
+                // Notes_2.1.apk. An app installed in parts gives Notes_2.1.apks instead.
+                String extension = inParts ? ".apks" : ".apk";
+                File target = new File((String) SettingsKeys.downloadPath.get(), item.label() + "_" + item.versionName.getValue() + extension);
                 // The copy runs on its own thread so file I/O stays off the UI thread; the toasts
                 // go through the main handler.
                 new Thread(() -> {
                     try {
-                        // overwrite true replaces an earlier export with the same name, and 8192
-                        // is the buffer size in bytes. Any exception gives the failure toast.
-                        FilesKt.copyTo(source, target, true, 8192);
+                        // Both ways replace an earlier export with the same name, and 8192 is the
+                        // buffer size in bytes. Any exception gives the failure toast.
+                        if (inParts) {
+                            writeArchive(source, splits, target);
+                        } else {
+                            FilesKt.copyTo(source, target, true, 8192);
+                        }
                         AppendUtil.toast("已导出到 " + target.getAbsolutePath(), AppContext.mainHandler);
                     } catch (Exception e) {
                         AppendUtil.toast("导出异常", AppContext.mainHandler);
@@ -82,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Writes the base APK and the split APKs into one zip archive at target, each under its own
+     * file name. An archive that cannot be finished is deleted, because an app with a part missing
+     * is no use as a copy.
+     */
+    private static void writeArchive(File base, String[] splits, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            // APKs are mostly compressed already, so level 0 skips a second compression.
+            zip.setLevel(0);
+            addEntry(zip, base);
+            for (String split : splits) {
+                addEntry(zip, new File(split));
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    private static void addEntry(ZipOutputStream zip, File apk) throws IOException {
+        zip.putNextEntry(new ZipEntry(apk.getName()));
+        try (FileInputStream in = new FileInputStream(apk)) {
+            ByteStreamsKt.copyTo(in, zip, 8192);
+        }
+        zip.closeEntry();
+    }
 }
